Cached custom tokens on an account are stored under a combined "type#label" key, but the account offers no way to reach them by type and label. Every caller has to build that key by hand, and there is no way to list or drop all tokens of one type, such as when a single token type should be invalidated without touching the rest. Accounts should let callers look up, store, remove and list cached tokens by type and label, and forget all tokens of one type at once. The stored accounts file must stay readable exactly as today.

Today the account keeps its cached custom tokens in a single HashMap<String, HEToken> named tokens. The class documentation says the keys are "type#label", but nothing in the class builds or takes such keys apart. The only access is getTokens, which hands out the live map. Anyone who wants one cached token has to concatenate the type, a '#' and the label themselves. Anyone who wants every token of one type has to walk the whole map and compare key prefixes. The account manager service already pulls the map out through getTokens and works on it directly, so this key handling probably sits there today.

The gap is plain once I look at what the class offers for the other kind of token. Plain auth tokens are keyed by type alone, so authTokens.get(type) is all a caller needs. Custom tokens have a second dimension, the label, and that is exactly where the string building leaks out. There is also no operation that drops everything belonging to one token type. updatePassword clears both maps wholesale, which is right for a password change. It is far too blunt when only one type of token has gone stale.

I want the account to own the key format. A private static tokenKey(tokenType, label) joins the parts with a private constant TOKEN_KEY_SEPARATOR holding "#". getToken, putToken and removeToken then take the type and label and go through that helper. Two further methods work on a whole type. getTokensOfType returns the cached tokens of one type keyed by their label. removeTokensOfType forgets the plain auth token of that type and every cached custom token of that type, and returns how many entries it dropped.

I considered changing the storage instead, for example a nested map from type to label to token. That would make per-type operations trivial, but it would change what writeToParcel writes and what the Parcel constructor reads. The accounts file depends on that layout: a count, then key and HEToken fields inline for each entry. A different shape would break every saved account. So the map and its string keys stay as they are. The new methods sit on top, and the parcel code is not touched at all.

getTokens also stays and keeps returning the live map. The service edits it directly, and that must keep working. The new methods are a convenience over the same map, so a token placed with putToken is visible through getTokens and the reverse. getTokensOfType is different on purpose: it returns a fresh HashMap with the type prefix stripped from each key. Handing out a live view with rewritten keys is not possible with a plain map. I will state in its comment that changes to the returned copy leave the account as it is.

For removeTokensOfType I check authTokens.containsKey before removing, rather than testing the result of remove against null. The auth token map may hold a null value, since a null string survives the parcel round trip. Such an entry is still an entry that gets dropped and should be counted. For the custom tokens I walk the key set with an Iterator and call its remove, which is the safe way to delete from a HashMap while iterating. That needs an import of java.util.Iterator, next to the existing HashMap and Map imports.

Keys may be null. The Parcel constructor puts whatever readString returns, and that can be null. Both prefix loops therefore check the key for null before calling startsWith. Without that check, one odd entry in a saved file would make listing or clearing a type throw.

One edge case comes from the format itself. The separator is an ordinary character, so a type that itself contains '#' is ambiguous. With tokenType "sync", the prefix is "sync#", and a token stored with type "sync#x" and label "y" has the key "sync#x#y". That key also matches the prefix, so getTokensOfType("sync") would report it under the label "x#y", and removeTokensOfType("sync") would drop it. The exact-key methods do not have this problem for distinct pairs unless the label also contains '#'. I cannot remove the ambiguity without changing the stored keys. I will note it in a comment on the per-type methods rather than pretend it is gone. Token types are usually plain identifiers, so in practice this should rarely matter, but the limitation belongs in the comment.

A null label or type is not given special treatment. String concatenation turns null into the text "null", which is what a caller building the key by hand with + would get today. Keeping that behaviour means keys made through the new helpers and keys the service probably builds itself still agree.

Here is an example. Suppose authTokens holds "sync" mapped to "abc", and tokens holds "sync#work", "sync#home" and "mail#work". Today, getting the work sync token means tokens.get("sync#work") with a hand-built key. Clearing everything of type sync needs a caller-side loop plus authTokens.remove("sync"). With the new methods, getToken("sync", "work") returns the same HEToken as that get. getTokensOfType("sync") returns a two-entry map keyed "work" and "home". removeTokensOfType("sync") returns 3 and leaves authTokens empty and tokens with only "mail#work". A second call to removeTokensOfType("sync") returns 0 and changes nothing.

The comments need to follow the change. The file header currently says the live maps are the way callers change the account, and the class documentation only describes the "type#label" keys. Both should say that cached tokens can also be reached by type and label through the account. The header sentence about the parcel order stays true, because writeToParcel and the Parcel constructor are untouched. Nothing a current caller does changes: every existing getter, setter and updatePassword behaves as before.

A test should pin down several things. putToken followed by getToken returns the same instance, and that instance also appears under the combined key in getTokens. removeToken returns the removed token and then null on a second call. getTokensOfType strips the prefix and ignores other types. removeTokensOfType counts a plain auth token with a null value and skips a null key without throwing. Writing an account filled through the new methods to a parcel and reading it back should yield the same tokens by type and label, which confirms the stored format is unchanged.

@@ -4,6 +4,8 @@
  * previous name and last authentication time. Then come the user data and auth token maps as
  * counted string pairs, the cached tokens as key plus HEToken fields, and the visibility map as
  * key plus int. The getters hand out the live maps, so callers change the account by editing them.
+ * Cached tokens can also be looked up, stored, listed and removed by type and label through the
+ * account itself, which builds the "type#label" keys so that callers need not.
  */
 package he.client.account;
 
@@ -12,12 +14,15 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * An account of the space's account manager: its user, name and type, password, user data, auth
  * tokens (by type), cached custom tokens (by "type#label"), package visibility, previous name and
- * last authentication time. Written to and read from the accounts file as a parcel.
+ * last authentication time. Written to and read from the accounts file as a parcel. The cached
+ * tokens can be reached by type and label, and all tokens of one type can be listed or forgotten
+ * at once, without building the keys by hand.
  */
 public final class HEAccount implements Parcelable {
 
@@ -51,6 +56,9 @@
     private final Map<String, String> authTokens = new HashMap<>();
     private final Map<String, HEToken> tokens = new HashMap<>();
     private final Map<String, Integer> visibility = new HashMap<>();
+
+    /** Separates the token type from the label in the keys of the cached token map. */
+    private static final String TOKEN_KEY_SEPARATOR = "#";
 
     /**
      * Copies only name and type from the platform Account; password and previous name stay null,
@@ -85,6 +93,11 @@
         }
     }
 
+    /** Builds the key under which a cached custom token of this type and label is kept. */
+    private static String tokenKey(String tokenType, String label) {
+        return tokenType + TOKEN_KEY_SEPARATOR + label;
+    }
+
     /**
      * Reads a count, then that many key and value pairs; a repeated key keeps the last value read.
      */
@@ -194,6 +207,61 @@
         return tokens;
     }
 
+    /** The cached custom token of this type and label, or null if none is cached. */
+    public HEToken getToken(String tokenType, String label) {
+        return tokens.get(tokenKey(tokenType, label));
+    }
+
+    /** Caches a custom token under its type and label, replacing any token cached there before. */
+    public void putToken(String tokenType, String label, HEToken token) {
+        tokens.put(tokenKey(tokenType, label), token);
+    }
+
+    /** Drops the cached custom token of this type and label; returns it, or null if none was. */
+    public HEToken removeToken(String tokenType, String label) {
+        return tokens.remove(tokenKey(tokenType, label));
+    }
+
+    /**
+     * The cached custom tokens of one type, keyed by label. The returned map is a copy, so
+     * changing it leaves the account as it is. A type that itself contains the separator also
+     * matches here, since the keys cannot tell the two apart.
+     */
+    public Map<String, HEToken> getTokensOfType(String tokenType) {
+        String prefix = tokenType + TOKEN_KEY_SEPARATOR;
+        Map<String, HEToken> result = new HashMap<>();
+        for (Map.Entry<String, HEToken> entry : tokens.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                result.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every token of one type: the plain auth token and all cached custom tokens of that
+     * type, whatever their label. Returns how many entries were dropped. As with getTokensOfType,
+     * a type that itself contains the separator is matched too.
+     */
+    public int removeTokensOfType(String tokenType) {
+        int removed = 0;
+        if (authTokens.containsKey(tokenType)) {
+            authTokens.remove(tokenType);
+            removed++;
+        }
+        String prefix = tokenType + TOKEN_KEY_SEPARATOR;
+        Iterator<String> keys = tokens.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Map<String, Integer> getVisibility() {
         return visibility;
     }
